A photo waiting in the camera preview does not survive leaving the screen. When the user returns, the camera starts again behind the preview. If the activity was recreated, the preview and the chosen flash mode are gone and the unconfirmed file is left on disk. Coming back should show the same photo, still ready to confirm or cancel, with the camera off until it is discarded. The flash choice should also survive recreation, and onPhotoTaken should survive a configuration change. If the photo's file has disappeared meanwhile, the screen should return to capturing.

The screen has two states, capturing and previewing, but its lifecycle methods only know the first. onResume calls startCamera unconditionally, and startCamera adds cameraFragment to camera_container whether or not a photo is waiting. Someone who takes a photo, answers a call and comes back has a live camera running behind a still image. That costs battery and holds the camera for nothing, and depending on the layout the viewfinder might even compete with the picture.

Recreation is worse. photoPath is an ordinary property that starts as null, and nothing writes it to the saved instance state. After a rotation, a locale change or the system reclaiming the activity, the new instance opens in the capturing state. The photo is lost to the user, and its file is stranded, because resetPreview can only delete the file that photoPath names. flashMode has the same weakness: it falls back to CameraLightMode.CLOSE whatever the user had chosen.

A third piece belongs to the same problem. onDestroy sets onPhotoTaken to null every time, including when the activity is only being replaced because of a configuration change. Restoring the preview alone would therefore give the user a picture whose confirmation has no callback to reach. I keep the callback when isChangingConfigurations is true and clear it in every other case. The instance that finally goes away still clears it, so the static reference does not linger after the screen closes.

For the state itself, onSaveInstanceState is the natural place, since the path is a short string and the image already lives on disk. A retained object or a view model would survive a rotation but not process death, and it would bring in machinery this class does not use. I store the path and one boolean saying whether the flash is on ALWAYS. The icon code in startCamera already treats the mode as a two-way choice, ALWAYS or anything else. If CameraLightMode has a further mode that the toggle can reach, it would come back as CLOSE, as it does today; that is worth a quick check.

To rebuild the preview I run the same CameraPreviewRunnable that fileListener uses after a capture. Loading the image into ivPreview separately would create a second way of presenting a photo that could drift from the first. Both paths go through one small helper, showPreview, which keeps the runOnUiThread call. In onCreate that call runs immediately, because it is already on the main thread, and by then the binding is set as content and the listeners are attached.

That reuse has one consequence to handle. The runnable probably hides cameraFragment, since resetPreview shows it again when it is still added. In a restored activity the fragment has not been added yet, so a hide could be recorded on it beforehand and a later add would bring in an invisible camera. I therefore make startCamera's transaction add the fragment and then show it. For a fragment that is not hidden, the show has no effect.

In onResume the decision rests on the pending photo: a non-null path whose file still exists. When there is one, the method returns without starting the camera. I prefer this to testing the visibility of ivPreview, because onSuccess sets photoPath before the preview update runs, so there can be a moment when the photo exists but the view is not visible yet. Starting the camera then would be wrong as well.

The existence check matters because the file may disappear while the app is in the background, for instance if it sits in a cache directory that gets cleared. Offering confirm for a missing file would hand a dead path to the caller. On resume with the preview visible and the file gone, the screen puts the capture controls back and starts the camera. On recreation with a missing file, the restored path is dropped and the normal start follows.

I do not call resetPreview for that missing-file case. It chooses between show and startCamera through cameraFragment.isAdded, and onPause queues the removal with an asynchronous commit. If pause and resume follow each other before that transaction executes, isAdded is still true, show is chosen, and the queued removal leaves an empty container. So I split the file deletion and the control changes out into discardPhoto. onResume calls that and then startCamera, whose add is queued after the removal. resetPreview keeps its name and its effect, which matters because TakePictureClickListener calls it directly.

onPause also needs care, since there are now resumed periods in which the fragment was never added. Guarding the removal with isAdded would be wrong for the same timing reason: an add that is committed but not yet executed would be skipped and would then run after the pause. A private cameraStarted flag, set in startCamera and reset in onPause, records that an add was requested. The removal is issued exactly when there is something to undo, even if the add is still queued.

Take a photo stored at /cache/photo1.jpg with the flash on ALWAYS, followed by a rotation. Under the present lines the new instance has photoPath null and flashMode CLOSE, onPhotoTaken is null, the camera starts, and /cache/photo1.jpg stays on disk with nothing pointing at it. Under the new lines the bundle carries that path and true. The new instance sets both properties, shows the preview, and onResume returns early. Pressing cancel then deletes /cache/photo1.jpg, and startCamera adds the fragment with ALWAYS and the open-flash icon.

Now take the same photo with a plain trip to the home screen and no recreation. Today the fragment is removed in onPause and added again in onResume while the image is still displayed. With the change it is removed and stays out. Back then reaches resetPreview, finds isAdded false, and starts the camera through the branch that already exists for that purpose. A second trip away before Back issues no removal, because cameraStarted is already false.

Process death keeps one limit. The path and flash mode come back from the bundle, but onPhotoTaken is a static lambda and cannot, so confirming after such a restart probably notifies nobody. That is equally true of any photo taken after such a restart today. Solving it would require an activity result contract and changes in the callers, which is a separate decision. I also do not delete the pending file when the activity finishes, because the confirm step probably finishes the screen while photoPath is still set, and the caller needs that file.

Tests should pin the behaviour per state. With a real temporary file pending, pausing and resuming must leave the fragment absent, and Back must delete the file and add the fragment. Recreating the activity must restore photoPath, the visible preview and the ALWAYS mode, and the callback must still be set. Finishing the activity must clear the callback. Deleting the file before resuming must lead to the capture controls with photoPath null. A resume with no photo must still add the camera as it does now.

@@ -1,8 +1,10 @@
 /*
  * Camera screen: hosts CameraFragment in camera_container, captures a photo, then switches to a
- * preview with confirm and cancel buttons. startCamera adds the fragment in onResume, and onPause
- * removes it, so the camera exists only while the activity is in front. fileListener receives each
- * saved file, stores its path in photoPath and posts CameraPreviewRunnable on the main thread.
+ * preview with confirm and cancel buttons. onResume adds the fragment through startCamera unless a
+ * photo is waiting in the preview, and onPause removes it, so the camera exists only while the
+ * activity is in front. fileListener receives each saved file, stores its path in photoPath and
+ * posts CameraPreviewRunnable on the main thread. The pending photo and the flash mode go into the
+ * saved instance state, so a recreated activity returns to the same preview.
  * Pressing Back during preview calls resetPreview, which deletes that file and restores the
  * capture controls.
  */
@@ -31,15 +33,22 @@
      companion object {
         /**
          * Stored in the companion object, so it outlives any single activity instance; onDestroy
-         * clears it.
+         * clears it, except when the activity is recreated for a configuration change.
          */
         var onPhotoTaken: ((String) -> Unit)? = null
-    }
-
-
-
-    /**
-     * Path of the last captured, unconfirmed file; resetPreview deletes the file and clears this.
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "camera_photo_path"
+        private const val STATE_FLASH_ALWAYS = "camera_flash_always"
+    }
+
+
+
+    /**
+     * Path of the last captured, unconfirmed file; discardPhoto deletes the file and clears this.
+     * It is kept in the saved instance state, so the photo survives recreation of the activity.
      */
     var photoPath: String? = null
     val binding by lazy {
@@ -52,10 +61,17 @@
      */
     var flashMode = CameraLightMode.CLOSE
     fun resetPreview() {
-        // Shows the fragment if it is still attached, otherwise adds it through startCamera. It
-        // then deletes the pending photo, hides the preview and its buttons, and shows flash and
-        // shutter again.
+        // Shows the fragment if it is still attached, otherwise adds it through startCamera, and
+        // then drops the pending photo.
         if (cameraFragment.isAdded) supportFragmentManager.beginTransaction().show(cameraFragment).commit() else startCamera()
+        discardPhoto()
+    }
+
+    /**
+     * Deletes the pending photo, hides the preview and its buttons, and shows flash and shutter
+     * again. The camera itself is left to the caller.
+     */
+    private fun discardPhoto() {
         if (!photoPath.isNullOrEmpty()) {
             File(photoPath!!).delete()
             photoPath = null
@@ -68,6 +84,21 @@
     val cameraFragment by lazy {
         CameraFragment()
     }
+
+    /**
+     * True from startCamera until the next onPause. Unlike isAdded it also covers a transaction
+     * that is committed but has not run yet.
+     */
+    private var cameraStarted = false
+
+    /**
+     * True while a captured photo waits for confirm or cancel and its file still exists.
+     */
+    private fun hasPendingPhoto(): Boolean {
+        val path = photoPath
+        return path != null && File(path).exists()
+    }
+
     /**
      * While the preview image is visible, Back discards the photo and returns to the camera
      * instead of closing the screen.
@@ -99,43 +130,85 @@
             // already reaches fileListener.
             cameraFragment.photoListener = fileListener
         }
+        savedInstanceState?.let { restoreCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_FLASH_ALWAYS, flashMode == CameraLightMode.ALWAYS)
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        // Runs before onResume, which then leaves the camera off if the photo is still there.
+        if (state.getBoolean(STATE_FLASH_ALWAYS)) {
+            flashMode = CameraLightMode.ALWAYS
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        if (hasPendingPhoto()) {
+            showPreview(photoPath!!)
+        } else {
+            photoPath = null
+        }
+    }
+
+    private fun showPreview(path: String) {
+        // runOnUiThread runs the update on the main thread, at once if already there.
+        runOnUiThread(CameraPreviewRunnable(this, path))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        onPhotoTaken = null
-        // Clearing the static callback and the fragment's listener drops references that would
-        // otherwise outlive this activity.
+        // After a configuration change the next instance still has to deliver the photo, so the
+        // static callback is cleared only when no such instance follows.
+        if (!isChangingConfigurations) {
+            onPhotoTaken = null
+        }
+        // Drops a reference that would otherwise outlive this activity.
         cameraFragment.photoListener = null
     }
 
     override fun onPause() {
         super.onPause()
         // Removing here and adding again in onResume restarts the camera each time the screen
-        // comes back to the front.
-        supportFragmentManager.beginTransaction().remove(cameraFragment).commit()
+        // comes back to the front. During a preview it may not have been started at all.
+        if (cameraStarted) {
+            supportFragmentManager.beginTransaction().remove(cameraFragment).commit()
+            cameraStarted = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The camera stays off while a photo is pending; resetPreview starts it when needed.
+        if (hasPendingPhoto()) {
+            return
+        }
+        // The file vanished while the screen was in the background, so go back to capturing.
+        if (binding.ivPreview.visibility == View.VISIBLE) {
+            discardPhoto()
+        }
         startCamera()
     }
 
     fun startCamera(){
         // Adds without an isAdded check, which is why resetPreview checks it before calling this.
+        // show undoes a hide made for a restored preview, before the fragment was ever added.
         // Flash mode and its icon are applied right after.
         supportFragmentManager.beginTransaction()
             .add(R.id.camera_container, cameraFragment)
+            .show(cameraFragment)
             .commit()
+        cameraStarted = true
         cameraFragment.setLightMode(flashMode)
         binding.ivFlashlight.setImageResource(if (flashMode == CameraLightMode.ALWAYS) R.mipmap.flash_open else R.mipmap.flash_close)
     }
     val fileListener: FileListener = object : FileListener {
-        // Keeps the path for resetPreview and the confirm step; runOnUiThread runs the preview
-        // update on the main thread, at once if already there.
+        // Keeps the path for discardPhoto, the saved state and the confirm step, then shows the
+        // preview.
         override fun onSuccess(photoPath: String, photoUri: Uri) {
             this@RCSimpleCameraActivity.photoPath = photoPath
-            runOnUiThread(CameraPreviewRunnable(this@RCSimpleCameraActivity, photoPath))
+            showPreview(photoPath)
         }
 
         override fun onError(e: Exception) {
